The push tests check that a refresh message reloads the open range list and that it does nothing on the main screen. But the header's promise that a refresh reloads "only when that range's screen is the open one" is never tested against a refresh naming a different range while a range screen is open. Nothing checks that one refresh starts exactly one fetch, or that a refresh with no stock changes leaves every row unhighlighted. The stock test also does not check that one message posts exactly one notification. These gaps should be covered so that regressions show up.

The file drives MyFirebaseMessagingService directly through `push`, and counts fetches by the "try connect http" lines that `fetches` filters out of the "RA" log. There are three tests today. The first opens range 0/0, edits the server's copy of part 1 so that it reads "In stock (1)", pushes "rr" for "GeForce RTX 4060", waits for row 2 to show the new text, and checks the two background colours. The second opens the range, then starts MainActivity over it, pushes the same refresh, and checks that the fetch count did not move. The third pushes an "ic" message and checks the notification's text and the extras of its intent.

The header comment describes the refresh rule as "reloads the list only when that range's screen is the open one". The tests cover this rule from one side only. They check that the open range reloads and that a non-range screen does not. They never push a refresh for some other range while a range screen is showing. That is the case where a loose comparison would go wrong. For example, the service could reload on any "rr" while a ComponentsActivity is open, or compare only a prefix of the name. Both tests would still pass.

The first test also never checks how many fetches a push causes. If the app reloaded twice, or reloaded once from the push and once again from some resumed lifecycle, the test would still see "In stock (1)" and pass. The colour assertions check only the case where something changed. A reload that highlights every row, changed or not, would give row 2 the changed colour. That would satisfy the first assertion, but row 1 is checked for the unchanged colour 0xff88ff88, so it would be caught there. A refresh with nothing changed on the server is a separate case and should end with no row in the changed-row colour.

To keep the fetch counting in one place, I want a small static helper beside `fetches`. It takes a range name, records `fetches()`, pushes "rr" with that name and no body, runs `waitFor(() -> true)` and the same 300 ms sleep the second test already uses, and returns how far the count rose. The second test then becomes `assertEquals(0L, refreshFetches("GeForce RTX 4060"))`, which checks exactly what its five lines check now, and I update its comment to match. I keep the sleep rather than inventing a new wait, because the existing test already depends on it to give a background fetch time to log.

In the first test I record `fetches()` before the push and assert `before + 1` after the text has appeared. The text only appears once the reload has gone out, so at least one fetch is certain by then. The equality adds the "no second fetch" check without any extra wait. Its existing waits and colour assertions stay as they are.

The new test for another range opens 0/0 and edits part 1 on the server exactly as the first test does. It reads the availability text of row 2 and pushes a refresh for "Focus GX", a range name the stock test already uses. It expects zero fetches and the row 2 text unchanged. Editing the server first makes the check stronger: if the app wrongly reloaded, the fetch count would rise and the row would switch to "In stock (1)". Today's code gives no failure in this scenario because no test runs it. With the new test, a broken comparison gives 1 instead of 0.

The no-change test opens 0/0, remembers the row 2 text, and pushes a refresh for "GeForce RTX 4060" without touching the server. It expects exactly one fetch, then waits a little more so the reloaded rows can land, and checks three things: row 2 still shows the same text, row 1 still has 0xff88ff88, and row 2 does not have the changed colour 0xff448844. I do not know which drawable an out-of-stock row uses, so I avoid a blind cast. The assertion is `assertFalse` on "background is a ColorDrawable whose colour is 0xff448844". That needs imports for `Drawable` and `assertFalse`. Compare the two cases on row 2. With part 1 edited, the first test ends with row 2 at 0xff448844. With nothing edited, the new test requires that row 2 is not that colour after the reload.

One edge case is timing. After `refreshFetches` returns, the reload may still be in flight, so the final colour checks could run before the new rows are bound. That would only make the test pass too easily, not flakily fail. The extra sleep and `waitFor(() -> true)` before the checks give the response time to arrive, the same way the existing test gives the push time to act.

For the stock message I add `assertEquals(1, ...getAllNotifications().size())` before the existing `get(0)`. As the test stands, a service that posted the notification twice, for instance once from the data pair and once from the notification body, would still pass. One "ic" message should give one notification. The existing checks on content text, intent component and extras, and the final screen check on "Focus GX-850" stay as they are.

No production code changes, and no existing check is dropped or loosened. The second test's assertion keeps the same meaning inside the helper. I also extend the header comment with one sentence covering the two new refresh cases, so the description at the top matches what the file now pins down.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of push messages, fed straight into MyFirebaseMessagingService. A "rr" message
  * names a range and reloads the list only when that range's screen is the open one; rows whose
- * stock changed get a different background. An "ic" message names a part and posts a notification
+ * stock changed get a different background. A refresh naming another range fetches nothing, and one
+ * that finds no changes highlights no row. An "ic" message names a part and posts one notification
  * whose intent opens that part's screen.
  */
 package com.rendazo.rendazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -42,6 +45,18 @@
         return ShadowLog.getLogsForTag("RA").stream().filter(l -> l.msg.startsWith("try connect http")).count();
     }
 
+    /**
+     * Pushes a refresh for the given range, gives the app time to act on it and returns how many
+     * fetches it started.
+     */
+    static long refreshFetches(String range) throws Exception {
+        long before = fetches();
+        push("rr", range, null);
+        waitFor(() -> true);
+        Thread.sleep(300);
+        return fetches() - before;
+    }
+
     @Test
     public void refreshMessageReloadsTheOpenListAndHighlightsChanges() throws Exception {
         ComponentsActivity components = openRange(0, 0);
@@ -51,9 +66,12 @@
         eagle[4] = "1";
         eagle[5] = "In stock (1)";
 
+        long before = fetches();
         push("rr", "GeForce RTX 4060", null);
         ListView list = components.findViewById(R.id.listView);
         waitFor(() -> text(row(list, 2), R.id.availabilityCell).equals("In stock (1)"));
+        // One push starts exactly one fetch.
+        assertEquals(before + 1, fetches());
         // The changed row gets a background unlike the unchanged in-stock row 1.
         assertEquals(0xff448844, ((ColorDrawable) row(list, 2).getBackground()).getColor());
         assertEquals(0xff88ff88, ((ColorDrawable) row(list, 1).getBackground()).getColor());
@@ -63,13 +81,41 @@
     public void refreshMessageLeavesOtherScreensAlone() throws Exception {
         openRange(0, 0);
         start(MainActivity.class, new Intent());
-        // Counted after the main screen has replaced the range screen; an unchanged count after
+        // Counted after the main screen has replaced the range screen; no rise in the count after
         // the push shows nothing was fetched.
-        long before = fetches();
-        push("rr", "GeForce RTX 4060", null);
+        assertEquals(0L, refreshFetches("GeForce RTX 4060"));
+    }
+
+    @Test
+    public void refreshMessageForAnotherRangeLeavesTheOpenListAlone() throws Exception {
+        ComponentsActivity components = openRange(0, 0);
+        // The open range's stock changes on the server, but the push names a different range, so
+        // the list must neither fetch nor show the new value.
+        String[] eagle = server.parts.get("geforcertx4060").get(1);
+        eagle[4] = "1";
+        eagle[5] = "In stock (1)";
+        ListView list = components.findViewById(R.id.listView);
+        String shown = text(row(list, 2), R.id.availabilityCell);
+
+        assertEquals(0L, refreshFetches("Focus GX"));
+        assertEquals(shown, text(row(list, 2), R.id.availabilityCell));
+    }
+
+    @Test
+    public void refreshMessageWithoutChangesHighlightsNothing() throws Exception {
+        ComponentsActivity components = openRange(0, 0);
+        ListView list = components.findViewById(R.id.listView);
+        String shown = text(row(list, 2), R.id.availabilityCell);
+
+        // Nothing on the server changed, so the reload brings the same rows back.
+        assertEquals(1L, refreshFetches("GeForce RTX 4060"));
+        Thread.sleep(300);
         waitFor(() -> true);
-        Thread.sleep(300);
-        assertEquals(before, fetches());
+        assertEquals(shown, text(row(list, 2), R.id.availabilityCell));
+        assertEquals(0xff88ff88, ((ColorDrawable) row(list, 1).getBackground()).getColor());
+        // Row 2 must not carry the changed-row background either.
+        Drawable background = row(list, 2).getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xff448844);
     }
 
     @Test
@@ -78,6 +124,8 @@
         push("ic", "Focus GX:South:GS-FGX-850", "Focus GX-850 is in stock");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The message body is followed by a blank line and the question.
         assertEquals("Focus GX-850 is in stock\n\nDo you want to see it?", shadowOf(notification).getContentText());
